The coupon list's paging is fragile. A scroll that arrives before the first reply asks for page 0, because the start values of the paging fields are treated as a real page number. Nothing stops a next-page request from overlapping a pull-to-refresh, so an old next page can be appended to a freshly refreshed list. The last page is found by comparing strings for equality, so a page count that never equals the current page keeps paging forever. The list should send one request at a time, and a refresh should always win. Paging should stop at the real end, and a failed first load should be retried instead of jumping to page 0.

Today the screen keeps its paging state in three strings. NowPage starts at "-1", PageSize at "-1" and TotalPage at "-2". Each successful reply that carries a bean overwrites them with String.valueOf of the reply's now_page, page and page_row. The scroll listener skips when the footer is Loading or TheEnd. Otherwise it compares TotalPage.equals(NowPage), and while they differ it sets the footer to Loading and calls initData(Integer.parseInt(NowPage) + 1). Both request branches send a page and get a type back. In each branch, type == 1 replaces the rows and any other type appends them.

The first weakness sits in the start state. initView calls initData(1) and then installs the scroll listener, but the first load never puts the footer into Loading. If onLoadNextPage fires before that reply arrives, the footer is neither Loading nor TheEnd, and "-2" does not equal "-1". The listener then calls initData(parseInt("-1") + 1), which is initData(0), a request for page 0. If the first load fails, onFail sets the footer to Normal and the strings stay at their start values, so every later scroll asks for page 0 again. Page 1 is never retried.

The second weakness is overlap. Pull-to-refresh calls initData(1) at any time, even while a next page is in flight. Say the user has page 2 loaded, scrolls, and the page-3 request goes out. The user then pulls to refresh. If the page-1 reply comes first, it replaces listData. When the page-3 reply lands after it, type is not 1, so it appends page 3 to the fresh page 1. It also overwrites NowPage with "3", so the next scroll skips page 2 entirely. Nothing in the callbacks knows which request they answer.

The third weakness is the end test. Equality of strings is the only stop condition. For example, an empty list may come back as now_page 1 with a page count of 0, assuming the server reports it that way. "0" never equals "1", so the listener asks for page 2, then page 3, and so on. Every page is empty and the requests never stop. A numeric comparison, where the current page at or past the page count means the end, covers both the equal case and this one.

I considered keeping the strings and fixing the start case by checking for "-1". That leaves both the equality test and the parsing round trip in place. Since every value is an int before String.valueOf turns it into a string, the fields become ints. NowPage starts at 0, which the listener reads as "nothing loaded yet". PageSize and TotalPage start at 0 too. The fields are private, so no other class depends on their type.

To stop overlapping requests I add a loading flag and a request serial. initData becomes the one gate. A page other than 1 is refused while loading is set. Page 1 always goes out, because a refresh should win. Each request increments requestSerial, and setData passes its value to the callbacks as a final parameter. Every onSuccess and onFail, right after its super call, compares its captured serial with the current requestSerial and returns without touching anything if they differ. An overtaken reply is dropped silently. There is no toast, and the spinner is left alone, because the newer request is still running and will stop it. I considered relying only on the footer's Loading state instead of a flag. The first load and pull-to-refresh never set that state, though, and setting it there would show a loading footer at the bottom of the list during a refresh. A plain flag is the simpler choice.

The two branches repeat the same closing steps on success and on failure. They clear the state, reset the footer to Normal with the mode's row count, stop the spinner and show the request class's TOAST. Since loading now also has to be cleared in all four places, I gather those steps into a finishRequest helper. A small footerRows helper picks size in mode "1" and everySize otherwise, the same choice the scroll listener already spells out twice. An applyPaging helper stores the three ints. This keeps the four callbacks from drifting apart, which would be easy with a flag that must be cleared on every path.

Moving the footer reset into finishRequest changes one case. On a successful call that delivers no bean, the old code skipped the footer and went straight to the spinner and toast. Now the footer goes back to Normal there as well. If a next page had put the footer into Loading and the reply came back empty, the old code left it Loading, and the scroll listener would then wait forever. Resetting it matches what onFail already does. The footer is now also reset after the adapter gets its rows rather than before, so the footer helper sees the updated item count.

The scroll listener keeps its two early returns for the Loading and TheEnd footer states and adds a third for the loading flag. With NowPage below 1, it sets the footer to Loading and asks for page 1 again. This turns a failed first load into a retry on the next scroll instead of a request for page 0. Otherwise, NowPage below TotalPage requests NowPage + 1, and anything else marks TheEnd. Take NowPage 2 and TotalPage 5. The old code compared "5" with "2", saw them differ and called initData(3). The new code sees 2 < 5 and also calls initData(3). With NowPage 5 and TotalPage 5 both versions mark TheEnd. With NowPage 1 and TotalPage 0, the old code requested page 2, while the new code marks TheEnd.

The replace-or-append rule stays as type == 1. execute receives the same page that setData sends, so type most likely follows the requested page. With stale replies dropped and next pages only requested after a reply has set NowPage to at least 1, the append branch now runs only after an earlier reply has filled listData or listData1. Before, a page-0 request after a failed first load could reach the append branch with the list still null.

Pull-to-refresh keeps calling initData(1) unchanged. The item-click handling and the result code, including the "money" and "yhjid" extras, are untouched. The callers keep launching with the "coupon" extra set to "0" or "1", and both modes take the same path. The toast texts still come from PostUseMineCoupon_conn.TOAST and JsonMineCoupon.TOAST.

Some comments describe behaviour that no longer holds. The class header talks about paging strings. The field comment explains the "-1" and "-2" start values. The javadoc of the scroll listener gives its examples in quoted strings, and the inline comments speak of string comparison and parseInt. I rewrite each to describe the int fields, the retry of page 1 and the dropped stale replies.

A Robolectric test should pin down four cases. First, a scroll before any reply sends nothing while the first load is open, and sends page 1 again after that load has failed. Second, a page-3 reply that arrives after a refresh's page-1 reply leaves only page 1's rows in the adapter and NowPage at 1. Third, a reply with now_page 1 and page 0 sets the footer to TheEnd on the next scroll. Fourth, a success without a bean still returns the footer to Normal and clears the spinner.

@@ -3,9 +3,10 @@
  * by the "coupon" intent extra. With "1" it loads usable coupons for the "yhjtype" extra, and a
  * tap hands the coupon back to the caller; any other value loads the plain coupon list. initView
  * wires the adapter, refresh and scroll listeners and loads page 1, and initData records the page
- * and calls setData to send the request. The reply callbacks store the paging strings, replace or
- * append rows, reset the footer and stop the spinner. The scroll listener reads those paging
- * strings to fetch the next page or mark the end.
+ * and calls setData to send the request. The reply callbacks store the page numbers, replace or
+ * append rows, reset the footer and stop the spinner; a reply to a request that a newer one has
+ * replaced is ignored. The scroll listener reads those page numbers to fetch the next page, retry
+ * page 1 when nothing has loaded yet, or mark the end, and never sends while a request is open.
  */
 package com.belrivel.mdcxlift.activity;
 
@@ -68,18 +69,28 @@
      */
     private List<UseCouponBean.ListBean> listData1;
     /**
-     * Paging state copied from the last successful reply, kept as strings. The start values -1 and
-     * -2 differ, so TotalPage.equals(NowPage) stays false until a reply arrives.
-     */
-    private String NowPage = "-1";
-    private String PageSize = "-1";
-    private String TotalPage = "-2";
+     * Paging state copied from the last successful reply. NowPage stays 0 until a reply arrives,
+     * which the scroll listener reads as "nothing loaded yet".
+     */
+    private int NowPage = 0;
+    private int PageSize = 0;
+    private int TotalPage = 0;
     private MineCouponAdapter mineCouponAdapter;
     /**
      * Page last requested through initData. setData gets the page as a parameter, so this field
      * only records it.
      */
     private int page = -1;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. Next pages
+     * are not requested while it is set.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request. Each callback remembers the value it was sent with and
+     * ignores its reply once a newer request has been sent.
+     */
+    private int requestSerial;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     /**
      * Row count of the last plain-list reply, passed to the footer helper in that mode.
@@ -147,14 +158,21 @@
     }
 
     /**
-     * The first load, pull-to-refresh and the scroll listener all enter here.
+     * The first load, pull-to-refresh and the scroll listener all enter here. Page 1 always goes
+     * out and supersedes whatever is in flight; any later page waits until the open request has
+     * been answered.
      */
     private void initData(int pageNo) {
+        if (pageNo != 1 && loading) {
+            return;
+        }
+        loading = true;
+        requestSerial++;
         page = pageNo;
-        setData(page);
-    }
-
-    private void setData(int page) {
+        setData(page, requestSerial);
+    }
+
+    private void setData(final int page, final int serial) {
         // Extras are read again for every request, so each page uses the launching intent's mode
         // and yhjtype.
         coupon = getIntent().getStringExtra("coupon");
@@ -167,17 +185,17 @@
                 @Override
                 public void onSuccess(String toast, int type, UseCouponBean useCouponBean) throws Exception {
                     super.onSuccess(toast, type, useCouponBean);
+                    // A reply to a request that a newer one has replaced is dropped, so an old next
+                    // page cannot land on top of a fresh page 1. The newer request stops the spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (useCouponBean != null) {
-                        MineCouponActivity.this.NowPage = String.valueOf(useCouponBean.getNow_page());
-                        MineCouponActivity.this.TotalPage = String.valueOf(useCouponBean.getPage());
-                        MineCouponActivity.this.PageSize = String.valueOf(useCouponBean.getPage_row());
+                        applyPaging(useCouponBean.getNow_page(), useCouponBean.getPage(), useCouponBean.getPage_row());
 
                         // Saved so that later footer calls in this mode, on failure or while
                         // scrolling, pass the last row count.
                         size = useCouponBean.getList().size();
-                        // Putting the footer back to Normal lets the scroll listener request
-                        // another page.
-                        RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list, size, LoadingFooter.State.Normal, null);
                         // Only type == 1 replaces the list, so a refresh drops older rows. The append
                         // branch needs listData1 filled by an earlier reply.
                         if (type == 1) {
@@ -187,20 +205,20 @@
                         }
                         mineCouponAdapter.setData1(listData1);
                     }
-                    // The spinner stops and the toast shows even when no bean arrives. The toast
-                    // text comes from the request class's TOAST, not the toast parameter.
-                    refresh.setRefreshing(false);
-                    ToastUtils.show(MineCouponActivity.this, PostUseMineCoupon_conn.TOAST);
+                    // The footer returns to Normal, the spinner stops and the toast shows even when
+                    // no bean arrives. The toast text comes from the request class's TOAST.
+                    finishRequest(PostUseMineCoupon_conn.TOAST);
                 }
 
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On failure the footer goes back to Normal using the row count from the last
                     // successful reply, which is 0 if none has arrived yet.
-                    RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list, size, LoadingFooter.State.Normal, null);
-                    refresh.setRefreshing(false);
-                    ToastUtils.show(MineCouponActivity.this, PostUseMineCoupon_conn.TOAST);
+                    finishRequest(PostUseMineCoupon_conn.TOAST);
                 }
             }).execute(MineCouponActivity.this, false, page);
 
@@ -211,13 +229,13 @@
                 @Override
                 public void onSuccess(String toast, int type, MineCoupon info) throws Exception {
                     super.onSuccess(toast, type, info);
+                    // Same stale-reply rule as the usable list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (info != null) {
-                        MineCouponActivity.this.NowPage = String.valueOf(info.getNow_page());
-                        MineCouponActivity.this.TotalPage = String.valueOf(info.getPage());
-                        MineCouponActivity.this.PageSize = String.valueOf(info.getPage_row());
+                        applyPaging(info.getNow_page(), info.getPage(), info.getPage_row());
                         everySize = info.getList().size();
-                        RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
-                                everySize, LoadingFooter.State.Normal, null);
                         // Same rule as the usable list: only type == 1 replaces listData, and any
                         // other value appends to it.
                         if (type == 1) {
@@ -227,26 +245,54 @@
                         }
                         mineCouponAdapter.setData(listData);
                     }
-                    refresh.setRefreshing(false);
-                    ToastUtils.show(MineCouponActivity.this, JsonMineCoupon.TOAST);
+                    finishRequest(JsonMineCoupon.TOAST);
                 }
 
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
-                    RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
-                            everySize, LoadingFooter.State.Normal, null);
-                    refresh.setRefreshing(false);
-                    ToastUtils.show(MineCouponActivity.this, JsonMineCoupon.TOAST);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest(JsonMineCoupon.TOAST);
                 }
             }).execute(MineCouponActivity.this, false, page);
         }
     }
 
     /**
+     * Stores the page numbers of a successful reply.
+     */
+    private void applyPaging(int nowPage, int totalPage, int pageRow) {
+        NowPage = nowPage;
+        TotalPage = totalPage;
+        PageSize = pageRow;
+    }
+
+    /**
+     * Closes the current request: clears the loading flag, puts the footer back to Normal so the
+     * scroll listener may ask for another page, stops the spinner and shows the given toast.
+     */
+    private void finishRequest(String toastText) {
+        loading = false;
+        RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
+                footerRows(), LoadingFooter.State.Normal, null);
+        refresh.setRefreshing(false);
+        ToastUtils.show(MineCouponActivity.this, toastText);
+    }
+
+    /**
+     * Row count passed to the footer helper: size for usable coupons, everySize for the plain list.
+     */
+    private int footerRows() {
+        return coupon.equals("1") ? size : everySize;
+    }
+
+    /**
      * Installs a listener whose onLoadNextPage runs the paging decision. A Loading or TheEnd
-     * footer means skip. Otherwise, for example, NowPage "2" and TotalPage "5" set the footer to
-     * Loading and call initData(3), while NowPage "5" with TotalPage "5" marks TheEnd.
+     * footer, or an open request, means skip. With nothing loaded yet page 1 is requested again.
+     * Otherwise, for example, NowPage 2 and TotalPage 5 set the footer to Loading and call
+     * initData(3), while NowPage 5 with TotalPage 5 marks TheEnd.
      */
     private void addScrollContorl() {
         list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -266,29 +312,31 @@
                     Log.d("@Cundong", "the state is end.");
                     return;
                 }
-                // This is a string comparison of the reply's values. Both come from
-                // String.valueOf, so equal numbers compare equal.
-                if (!TotalPage.equals(NowPage)) {
-                    // The row count passed to the footer follows the current mode: size for usable
-                    // coupons, everySize for the plain list.
-                    if (coupon.equals("1")) {
-                        RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
-                                size, LoadingFooter.State.Loading, null);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
-                                everySize, LoadingFooter.State.Loading, null);
-                    }
-                    // NowPage holds String.valueOf of an int from a reply, so parseInt gets a
-                    // number. The next page is NowPage plus one.
-                    initData(Integer.parseInt(NowPage) + 1);
+                // The flag also covers the first load and pull-to-refresh, which do not put the
+                // footer into Loading, so a scroll then cannot send a second request.
+                if (loading) {
+                    Log.d("@Cundong", "a request is in flight, just wait..");
+                    return;
+                }
+                // NowPage stays 0 until a reply arrives, for example when the first load failed.
+                // Page 1 is requested again then, instead of a page worked out from no reply.
+                if (NowPage < 1) {
+                    RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
+                            footerRows(), LoadingFooter.State.Loading, null);
+                    initData(1);
+                    return;
+                }
+                // Numeric comparison, so a reply whose page count is below its current page, as
+                // an empty list may report, also counts as the last page.
+                if (NowPage < TotalPage) {
+                    // The row count passed to the footer follows the current mode.
+                    RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
+                            footerRows(), LoadingFooter.State.Loading, null);
+                    // The next page is NowPage plus one.
+                    initData(NowPage + 1);
                 } else {
-                    if (coupon.equals("1")) {
-                        RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
-                                size, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
-                                everySize, LoadingFooter.State.TheEnd, null);
-                    }
+                    RecyclerViewStateUtils.setFooterViewState(MineCouponActivity.this, list,
+                            footerRows(), LoadingFooter.State.TheEnd, null);
                 }
 
             }
